The business card only travels between Android components as a Parcel. There is no way to hand the person's contact details to the phone's contacts app, a share sheet or an email attachment, and no way to take a contact card received from elsewhere and turn it back into a card. Users viewing a company's contact person should be able to save or share that person as a standard vCard. A vCard from another app should also load into the same five fields. Today's Parcel round trip and getters must keep behaving exactly as they do now.

The class holds five strings: name, avatar, position, mailbox and telephone. Apart from plain getters and setters, its only behaviour is the Parcelable pair. writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in that order. That is enough to pass a card between activities or fragments, but the card exists to represent a contact person. The one format every contacts app, mail client and share target understands for a contact is vCard, and the class can neither produce nor consume it. Elsewhere in the program, the info fragment only concatenates each getter result onto a label for display, so nothing today turns the card into something that can leave the app.

I want two operations on the card itself, because both depend only on its five fields. An instance method renders the card as vCard text. A static factory builds a card from vCard text. Putting this in a separate utility would split knowledge of the field set across two places. The header comment already says which field maps to which slot in the Parcel, and the vCard mapping belongs next to it, so I extend that comment with the property names used.

I target vCard 4.0 rather than 3.0. In 4.0 only VERSION and FN are required. In 3.0, N is mandatory too, and I would have to invent a family/given split for a single name string I know nothing about. The mapping is FN for name, PHOTO for avatar, TITLE for position, EMAIL for mailbox and TEL for telephone. PHOTO in 4.0 is a URI by default, and the avatar is almost certainly an image URL, so I write it as it stands without text escaping. TEL defaults to text in 4.0, so I write the telephone as escaped text. FN is always written, as an empty value when name is null, because a vCard without FN is invalid. The other four properties are written only when their field is non-null, so a missing value never turns into a literal "null" in the exported card. Lines end in CRLF as the format requires, kept in a single private constant. I do not fold long lines. Folding is a SHOULD in the format, and every reader I care about accepts unfolded lines.

Text values need escaping. Backslash, comma and semicolon get a backslash in front, a newline becomes the two characters \n, and a stray carriage return is dropped so it cannot split a content line. Example: with name "Doe, Jane", position "Head; Sales", telephone "+1 555 0100" and the rest null, the export is BEGIN:VCARD, VERSION:4.0, FN:Doe\, Jane, TITLE:Head\; Sales, TEL:+1 555 0100, END:VCARD, each followed by CRLF. Today the same card can only be parcelled.

Parsing runs the other way and has to be lenient, because vCards from other apps vary. Unfolding comes first. A physical line that starts with a space or a tab continues the previous line minus that first character, and I split on CRLF, lone CR or lone LF. Then, for each logical line, the property name is everything before the first colon, cut at the first semicolon to drop parameters and past the first dot to drop a group prefix such as item1. It is upper-cased with Locale.ROOT so a device locale cannot break the comparison. Everything before BEGIN:VCARD is skipped, and the first END line finishes the card. If no BEGIN:VCARD appears at all, the text is not a vCard and I throw IllegalArgumentException rather than return an empty card that looks valid. A missing END is tolerated, and the fields read so far are returned.

Cards from contact apps often carry several TEL or EMAIL lines. Because the class has one slot each, the first occurrence wins and later ones are ignored, as are all properties outside the five. TEL values from 4.0 writers often use the uri form, so a leading "tel:" is removed case-insensitively. For example, BEGIN:VCARD, then item1.TEL;TYPE=work:tel:+1-555-0100, then END:VCARD gives a card whose telephone is "+1-555-0100" and whose other four fields are null. That matches what the Parcel constructor yields for fields that were written as null.

Unescaping reverses escaping. A backslash followed by n or N becomes a newline, and a backslash followed by anything else yields that character. A lone trailing backslash stays as it is. PHOTO is taken raw, without unescaping, to mirror how it is written.

One asymmetry needs to be stated plainly. A card whose name is null exports an empty FN, and reading that back gives an empty string, not null. I prefer that to emitting an invalid card, and the factory's documentation states it. Another limitation is that a parameter value containing a quoted colon would be split at the wrong place. Such parameters are rare on the five properties I read, so I accept the simple first-colon rule.

Nothing about the Parcel path changes. writeToParcel, the Parcel constructor and the CREATOR keep the same order and behaviour, so parcelled cards still round-trip exactly. The getters and setters that the fragment and the company-info bean use keep their names and results. The only new import is java.util.Locale, plus ArrayList and List for the unfolding helper. All of these are standard library.

Placement follows the file's layout. The factory sits right after the Parcel constructor as the other way to build a card. The export sits after describeContents, before the CREATOR field. The escaping helpers go after the setters, and the unfolding helper goes after writeToParcel, before the nested CREATOR. The new public instance method is final like the existing accessors.

Tests should pin down several things. A card with all five fields, including commas, semicolons, backslashes and a newline, round-trips through export and import unchanged. A card with null fields exports only FN plus the present properties, and reads back with those fields null and name empty. Folded input lines are joined, group prefixes, parameters and lower-case property names are recognised, a "tel:" prefix is stripped, and duplicate TEL lines keep the first. Text without BEGIN:VCARD throws IllegalArgumentException. A Parcel round trip is unaffected.

@@ -2,12 +2,17 @@
  * Holds five contact strings for one person and lets Android flatten them into a Parcel and
  * rebuild them from it. writeToParcel and the Parcel constructor handle the fields in the same
  * order (name, avatar, position, mailbox, telephone), because Parcel strings carry no field tags
- * and are matched purely by position.
+ * and are matched purely by position. The same five fields can also be exported as vCard 4.0
+ * text (FN, PHOTO, TITLE, EMAIL, TEL) for contacts and share targets, and read back from one.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BusinessCard implements Parcelable {
     private String name;
@@ -15,6 +20,8 @@
     private String position;
     private String mailbox;
     private String telephone;
+
+    private static final String VCARD_LINE_END = "\r\n";
 
     public BusinessCard() {
     }
@@ -32,6 +39,54 @@
         this.telephone = parcel.readString();
     }
 
+    /**
+     * Builds a card from the first vCard in the text. FN, PHOTO, TITLE, EMAIL and TEL fill name,
+     * avatar, position, mailbox and telephone; the first occurrence of each wins, other properties
+     * are ignored and missing ones stay null. An empty FN reads back as an empty name.
+     *
+     * @throws IllegalArgumentException if the text holds no BEGIN:VCARD line
+     */
+    public static BusinessCard fromVCard(String text) {
+        BusinessCard card = new BusinessCard();
+        boolean inside = false;
+        for (String line : unfold(text)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = line.substring(0, colon);
+            int semicolon = property.indexOf(';');
+            if (semicolon >= 0) {
+                property = property.substring(0, semicolon);
+            }
+            property = property.substring(property.indexOf('.') + 1).toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            if (!inside) {
+                inside = property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+                continue;
+            }
+            if (property.equals("END")) {
+                return card;
+            }
+            if (property.equals("FN") && card.name == null) {
+                card.name = unescape(value);
+            } else if (property.equals("PHOTO") && card.avatar == null) {
+                card.avatar = value;
+            } else if (property.equals("TITLE") && card.position == null) {
+                card.position = unescape(value);
+            } else if (property.equals("EMAIL") && card.mailbox == null) {
+                card.mailbox = unescape(value);
+            } else if (property.equals("TEL") && card.telephone == null) {
+                String tel = unescape(value);
+                card.telephone = tel.regionMatches(true, 0, "tel:", 0, 4) ? tel.substring(4) : tel;
+            }
+        }
+        if (!inside) {
+            throw new IllegalArgumentException("No BEGIN:VCARD found");
+        }
+        return card;
+    }
+
 
     @Override
     public int describeContents() {
@@ -39,6 +94,26 @@
     }
 
     /**
+     * Renders the card as one vCard 4.0 with CRLF line endings. FN is always written, empty when
+     * the name is null; PHOTO, TITLE, EMAIL and TEL only for non-null fields. Text values are
+     * escaped, the avatar is written as a URI as it stands, and long lines are not folded.
+     */
+    public final String toVCard() {
+        StringBuilder out = new StringBuilder();
+        out.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        out.append("VERSION:4.0").append(VCARD_LINE_END);
+        out.append("FN:").append(escape(this.name == null ? "" : this.name)).append(VCARD_LINE_END);
+        if (this.avatar != null) {
+            out.append("PHOTO:").append(this.avatar).append(VCARD_LINE_END);
+        }
+        appendText(out, "TITLE", this.position);
+        appendText(out, "EMAIL", this.mailbox);
+        appendText(out, "TEL", this.telephone);
+        out.append("END:VCARD").append(VCARD_LINE_END);
+        return out.toString();
+    }
+
+    /**
      * Android looks up this public static field by name when it unparcels a BusinessCard, and the
      * private nested constructor leaves this as the shared instance.
      */
@@ -82,6 +157,41 @@
 
     public final void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    private static void appendText(StringBuilder out, String property, String value) {
+        if (value != null) {
+            out.append(property).append(':').append(escape(value)).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -93,6 +203,19 @@
         parcel.writeString(this.telephone);
     }
 
+    private static List<String> unfold(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if (!lines.isEmpty() && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<BusinessCard> {
         private CREATOR() {
         }
